In the earrings panel, slow background work can overwrite what the user chose more recently. If someone picks an earring SKU while the default earring setting is still loading, the default lands afterwards and silently replaces their pick in the look. Likewise, when two patterns are applied in quick succession, the older one can still be put on the preview after the newer one was requested, even last. The user's latest choice should win in both cases. Outdated work should finish quietly, without an error, and loads or patterns that nothing has overtaken should behave as they do now.

The panel has two asynchronous paths, and both have the same shape. getLoadCompletable fetches the default earring setting on YmkDatabase.queryScheduler and hands it to applyEarringsEdit on the main thread. applyPatternCompletable resolves an effect id on that scheduler and hands it to applyEarringAccessories on the main thread. In each, the main-thread step runs unconditionally, whatever has happened since the work began.

For the load, that matters because selectSkuMetadata writes to the same slot. It calls setEarringSetting with a new setting for the chosen SKU, and applyEarringsEdit calls setEarringSetting with whatever the load brought back. Whichever runs last wins, and a load that starts before the tap but finishes after it is the last one, so the pick is gone.

Concretely, say a load starts, the user selects SKU S, and then the default setting D arrives. Under the present lines the look goes from its old value to a setting for S and then to D. Nothing fails and nothing signals that S was dropped. I want the look to end on S, with D discarded.

The pattern path has no stored setting to clobber, but it does drive the Stylist and the accessory drawers. Suppose pattern A is requested, then B, and both lookups are in flight. If the query scheduler runs more than one worker, A's lookup can return after B's, so the preview gets B's treatment and then A's. Even if it keeps strict order, A is still applied after the user has already asked for B, which is wasted work at best.

The worst mix is an empty SKU followed by a real one. The raw SKU decides between clearing and refreshing, so if the empty request's lookup comes back last, every drawer is cleared although the user's latest request was for a real pattern. That is a visible wrong result rather than a flicker, and it follows directly from the missing ordering.

My approach is to count the events that can make work outdated and compare on arrival. One counter moves whenever an SKU is selected, the other whenever a pattern application is subscribed. The load remembers the selection count at its start, and a pattern request remembers its own number. The main-thread step then proceeds only if the number it holds is still current.

Running the examples through the new lines: the load begins with the selection count at 0, selecting S moves it to 1, and when D arrives 1 differs from 0, so applyEarringsEdit returns and the look keeps S. With no selection in between, 0 equals 0 and D is stored as today. For patterns on a fresh panel, A takes 1 and B takes 2; A's result finds 2 as the latest and does nothing, while B's finds its own number and is applied, in whichever order the two return.

I considered comparing the look's earring setting by reference before and after the load instead of counting. That would also react when something else swaps or copies the look settings while the load is running, and a load that succeeds today would then be dropped. Counting selections made through this panel ties the rule to the one event the request is about, and it leaves all other situations alone.

Another option is to let a new pattern request dispose the previous one. That would mean the panel owning subscriptions that it currently only hands out, and a disposed Completable never signals completion, so anything a caller chained onto it would stop running. Letting the outdated one complete normally keeps that contract, and it matches the wish for it to finish quietly.

The two counters stay separate on purpose. It is tempting to have an SKU selection outdate pending patterns too, but a caller may probably start a pattern and select its SKU in either order, and one shared count could then throw away the very pattern that belongs to the pick. A pattern is therefore overtaken only by a newer pattern, and a load only by a selection.

The numbers have to be taken at subscription, not when the Completable is built. A caller could assemble one and run it later, or never run it at all; numbering at build time would let an unused Completable outdate a live request, and would let a load count as older than it really is. Wrapping both chains in Completable.defer gives each subscription its own snapshot, so resubscribing also counts as a fresh request. Since I can't promise that every subscription happens on the main thread, AtomicInteger is a cheap way to keep the counts sound.

Failures keep their present meaning. If the effect id lookup throws, the Completable still errors before anything is applied, even for an overtaken request, because the check only runs on success. A default setting that comes back null still errors the Single. One consequence I accept is that if B is requested and then fails, A stays dropped when it arrives later: the user has moved on from A, and bringing it back would be surprising.

Some existing comments stop being true and need to follow. The class comment says the panel declares no fields, the overview and the comment on getEarringsSkuData say the loaded setting is stored without any condition, and the comment on applyEarringAccessories names applyPatternCompletable as its direct caller. Each should describe the new rule, since the ordering is exactly what a later reader would otherwise miss.

A test should hold the background work back and release it by hand. For the load, it should select an SKU before releasing and assert that the look keeps that SKU's setting and that the Completable completes without error; a second case without a selection should assert that the default is stored, and a third should select before subscribing and see the default replace it, as now. For patterns, it should release two lookups in reverse order and assert that only the newer SKU reaches the Stylist and the drawers, including the case where the older SKU is empty and must not clear them. Building a Completable without subscribing to it should leave a pending request valid.

@@ -2,9 +2,10 @@
  * Connects the earring accessory to the shared AccessoryPanelBase flow. The panel reads and writes
  * the earring entry of its look settings, pushes that entry into the Stylist and drives the
  * on-screen accessory drawers. Loading fetches the Stylist's default earring setting on the
- * database query scheduler and stores it into the look on the main thread. Applying a pattern
- * resolves an effect id the same way, then marks both sides in the recipe and copies the drawer
- * transforms. Selecting an SKU installs a fresh setting with all flags false, and setSkuMetadata
+ * database query scheduler and stores it into the look on the main thread, unless an SKU was
+ * selected while the fetch was running. Applying a pattern resolves an effect id the same way,
+ * then marks both sides in the recipe and copies the drawer transforms, unless a newer pattern
+ * was requested. Selecting an SKU installs a fresh setting with all flags false, and setSkuMetadata
  * pushes the stored left and right flags back into the Stylist.
  */
 package app.panel.accessory;
@@ -36,15 +37,27 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics2.FeatureRoomPageViewEvent2;
 
 import io.reactivex.Single;
 
 /**
- * Declares no fields; its state is the look settings and the stylist field from the base class.
+ * Its main state is the look settings and the stylist field from the base class. The two counters
+ * declared here only tell whether background work is still wanted once it reaches the main thread.
  */
 public class EarringsPanel extends AccessoryPanelBase {
+
+    /**
+     * Goes up with every selected SKU. A load that sees it change keeps its result out of the look.
+     */
+    private final AtomicInteger skuSelections = new AtomicInteger();
+
+    /**
+     * Number of the newest pattern request. Older requests are not applied to the preview.
+     */
+    private final AtomicInteger patternRequests = new AtomicInteger();
 
     public EarringsPanel() {
     }
@@ -161,10 +174,12 @@
 
     /**
      * Replaces any existing earring setting with one for the chosen SKU, an empty string, separate
-     * new left and right UITransform objects and four false flags.
+     * new left and right UITransform objects and four false flags. A load that is still running
+     * is outdated by this and will not replace the new setting.
      */
     @Override
     public void selectSkuMetadata(SkuMetadata skuMetadata) {
+        this.skuSelections.incrementAndGet();
         UITransform leftUITransform = new UITransform();
         UITransform rightUITransform = new UITransform();
         this.getLookSettings().setEarringSetting(new MakeupLookSettings.EarringSetting(skuMetadata, "", leftUITransform, rightUITransform,
@@ -174,8 +189,8 @@
     /**
      * Marks both sides in the recipe for the given effect id, then passes each side's drawer
      * transform to the Stylist, or null for a side whose model VenusHelper lacks. A null or empty
-     * SKU clears every accessory drawer; any other SKU refreshes them. applyPatternCompletable
-     * calls this on the main thread.
+     * SKU clears every accessory drawer; any other SKU refreshes them. applyPatternIfLatest calls
+     * this on the main thread, for the newest request only.
      */
     private void applyEarringAccessories(String sku, String leftStylistEffectId) throws Exception {
         this.stylist.setLeftEarringInRecipe(leftStylistEffectId, true);
@@ -191,18 +206,34 @@
     }
 
     /**
+     * Applies a resolved pattern unless a newer one has been requested since. Without this check a
+     * slow lookup could put an older pattern, or a cleared preview, over the latest choice.
+     */
+    private void applyPatternIfLatest(int request, String sku, String leftStylistEffectId) throws Exception {
+        if (this.patternRequests.get() != request) {
+            return;
+        }
+        applyEarringAccessories(sku, leftStylistEffectId);
+    }
+
+    /**
      * An exception from Stylist.toEffectId fails the Completable before anything is applied. The
      * resolved id keys the recipe calls, while the raw SKU decides between clearing and
-     * refreshing.
+     * refreshing. Each subscription is a new request; one that is overtaken by a newer request
+     * still completes, but leaves the Stylist and the drawers alone.
      */
     @Override
     public io.reactivex.Completable applyPatternCompletable(final String sku) {
-        // Effect id is looked up on the database scheduler, the preview is applied on the main thread
-        return Single.fromCallable(() -> EarringsPanel.toStylistKey(sku))
-                .subscribeOn(YmkDatabase.queryScheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(leftStylistEffectId -> applyEarringAccessories(sku, leftStylistEffectId))
-                .ignoreElement();
+        return io.reactivex.Completable.defer(() -> {
+            // Numbered on subscribe, so a Completable that is never run outdates nothing
+            final int request = this.patternRequests.incrementAndGet();
+            // Effect id is looked up on the database scheduler, the preview is applied on the main thread
+            return Single.fromCallable(() -> EarringsPanel.toStylistKey(sku))
+                    .subscribeOn(YmkDatabase.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(leftStylistEffectId -> applyPatternIfLatest(request, sku, leftStylistEffectId))
+                    .ignoreElement();
+        });
     }
 
     /**
@@ -216,27 +247,40 @@
 
     /**
      * Its result, the Stylist's default earring setting, is what getLoadCompletable stores into
-     * the look.
+     * the look, unless an SKU is selected in the meantime.
      */
     private MakeupLookSettings.EarringSetting getEarringsSkuData() throws Exception {
         return this.stylist.copyDefaultEarringSetting();
     }
 
-    private void applyEarringsEdit(MakeupLookSettings.EarringSetting earringSetting) throws Exception {
+    /**
+     * Stores the loaded default only if no SKU has been selected since the load began. Otherwise
+     * selectSkuMetadata has already installed the setting to keep.
+     */
+    private void applyEarringsEdit(int selectionsAtStart, MakeupLookSettings.EarringSetting earringSetting) throws Exception {
+        if (this.skuSelections.get() != selectionsAtStart) {
+            return;
+        }
         this.getLookSettings().setEarringSetting(earringSetting);
     }
 
     /**
      * Runs the fetch on the query scheduler and the store on the main thread. If the callable
-     * throws or returns null, the RxJava Single errors and the look is left as it was.
+     * throws or returns null, the RxJava Single errors and the look is left as it was. If an SKU
+     * is selected between subscribing and the store, the Completable completes and the selection
+     * stays; a selection made before subscribing is replaced by the default.
      */
     @Override
     public io.reactivex.Completable getLoadCompletable() {
-        return Single.fromCallable(() -> getEarringsSkuData())
-                .subscribeOn(YmkDatabase.queryScheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(earringSetting -> applyEarringsEdit(earringSetting))
-                .ignoreElement();
+        return io.reactivex.Completable.defer(() -> {
+            // Read on subscribe, so only selections made while this load runs count against it
+            final int selectionsAtStart = this.skuSelections.get();
+            return Single.fromCallable(() -> getEarringsSkuData())
+                    .subscribeOn(YmkDatabase.queryScheduler)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(earringSetting -> applyEarringsEdit(selectionsAtStart, earringSetting))
+                    .ignoreElement();
+        });
     }
 
     /**
